A worker has no way to report that its task failed. The get methods document and throw ExecutionException for a failed task, but nothing in the class can ever put a task into that condition. Today a worker that hits an error must either pass a fake result such as null, which readers cannot tell from a real one, or leave the task running, so callers block or time out. Workers need a proper way to complete a task with an error: waiters must wake, listeners must fire, and every get variant must throw ExecutionException carrying the original cause.

The class is a one-shot Future with three states: RUNNING, FINISHED and CANCELLED. setResult moves RUNNING to FINISHED and stores the value. cancel moves anything but FINISHED to CANCELLED. Both call notifyWaiters under the lock, which signals doneCondition and sends every registered Message once. reportResult is shared by get, the timed get and getUninterruptibly. It throws CancellationException for a cancelled task, otherwise throws the `failure` field if it is non-null, otherwise returns `result`.

The gap is the `failure` field. It is declared, described as the exception thrown when the result is fetched, and read in reportResult. The Javadoc of every get variant says ExecutionException signals a failed task. Yet no code ever assigns `failure`, so that branch can never run. A worker that catches an error while rendering a page or loading content can do only two things. It can call setResult with some placeholder, and then get returns that placeholder as if it were real. Or it can do nothing, and then get blocks until someone cancels, while the timed get used for page callbacks (150 milliseconds) ends in TimeoutException, which says "slow" when the truth is "broken". Neither outcome lets a caller see the real cause.

My plan is a public completion method beside setResult that takes the Throwable describing the failure. The wanted behaviour follows from the Future contract and from the file's own comments. A failed task is done and not cancelled. Blocked getters wake up, listeners are sent, and every get variant throws an ExecutionException whose cause is the Throwable the worker passed in.

The first design question is whether failure deserves its own state or should reuse FINISHED with `failure` set. Reusing FINISHED would need no enum change, but then isDone and the transitions could not tell "finished with a value" from "finished with an error" without reading a second field. That field is not volatile and is only safe to read under the lock. The enum comment already says RUNNING is the only state in which isDone is false, so a fourth state, FAILED, fits cleanly. isDone stays `state != State.RUNNING`, which gives FAILED true with no change to that method. isCancelled stays `state == State.CANCELLED`, which gives FAILED false, as it should. I also want a public isFailed reading the volatile state, so a listener's handler can branch the same way the reader activity already does with isCancelled before calling getUninterruptibly.

The second question is how the new method handles the existing states. It should mirror setResult exactly, so workers see one rule. From RUNNING it records and returns true. From CANCELLED it drops the failure and returns false, because an error arriving after the caller gave up is as uninteresting as a late result. From FINISHED or FAILED it throws IllegalStateException, because a second completion is a worker bug. Rather than copy setResult's switch into a second method, I move the state check into a private helper that both completion methods call under the lock. It returns true for RUNNING, false for CANCELLED, throws IllegalStateException for FINISHED and FAILED, and keeps the AssertionError default. setResult keeps its visible behaviour: RUNNING gives true, FINISHED gives IllegalStateException, CANCELLED gives false. Its order of writes (state, then result, then notifyWaiters) stays as it is.

cancel must change too. Today it refuses only when state is FINISHED. If I left that alone, a caller could cancel a task that already failed. That would flip it to CANCELLED, change what isCancelled reports after the task was already done, and send nothing new, since the listeners were nulled the first time. The Future contract says cancel fails on a completed task, so FAILED must refuse exactly as FINISHED does. The repeated-cancel behaviour stays: a CANCELLED task may be cancelled again, returns true and signals again. The comment and Javadoc on cancel need updating so they no longer say only a finished task refuses.

reportResult changes shape. With a FAILED state, the old comment about cancellation winning "even if failure is set" no longer describes anything, because a task can no longer be both. I switch on state instead: CANCELLED throws CancellationException, FAILED throws the stored ExecutionException, and every other state returns `result`. Sending RUNNING to the default branch is deliberate. get and getUninterruptibly wait with a single `if`, not a loop, so after a spurious wakeup they can reach reportResult while still RUNNING. Today that returns `result`, which is null, and I do not want this work to quietly turn that into an AssertionError.

The ExecutionException is built once, when the failure is recorded, and the same instance is thrown to every getter. That matches how `failure` is already typed and thrown. Wrapping at record time also means the worker passes whatever it caught, such as an IOException or a RuntimeException, and the caller's getCause returns that exact object. I reject a null cause with NullPointerException before taking the lock, the same way addListener rejects a null Message. That way a bad call leaves the state untouched instead of recording a failure with no cause.

Now an example. A worker catches an IOException e while the task is RUNNING and one Message is registered. Under the present lines, its only choice is setResult(null). Then get returns null, isDone is true, and the handler has no idea anything went wrong. Or it records nothing, and the timed get with 150 milliseconds throws TimeoutException. Under the new lines, the worker reports e through the failure method and gets true. State becomes FAILED, the Message is sent once, isDone is true, isCancelled is false and isFailed is true. get, the timed get and getUninterruptibly each throw ExecutionException whose getCause is e.

A second example covers the transitions after failure. After the failure above, cancel(false) returns false and isCancelled stays false. Under the present lines that cancel would have returned true and switched the task to CANCELLED. A later setResult(x) throws IllegalStateException, and a second failure report throws IllegalStateException too. If the order is reversed, cancel(false) first returns true, and the failure report then returns false without throwing. get keeps throwing CancellationException.

addListener needs no code change. It checks isDone under the lock and sends at once if the task is done, and FAILED counts as done, so a Message registered after a failure is sent immediately. notifyWaiters also needs nothing: it is reached under the lock from the new method just as from setResult, and nulling the collection still guarantees each Message goes out once. The timed get already re-reads isDone after waiting, so a failure signalled within the timeout produces ExecutionException rather than TimeoutException.

Callers keep compiling and behaving as before. None of them reports failures today, so for them no task ever reaches FAILED. The reader activity checks isCancelled and then calls getUninterruptibly, whose signature already declares ExecutionException. It probably handles that exception already, but whether its handling suits a real failure still has to be checked once workers start using the new path. The class comment at the top, the enum comment, the `failure` field note and the setResult Javadoc all need updating so they describe four states and two ways of completing.

Tests should pin down several things. A Message is sent exactly once on failure, and immediately when it is added after failure. All three get variants throw ExecutionException with the original cause, and the timed get does not throw TimeoutException when the failure arrives within its wait. cancel returns false after failure and leaves isCancelled false. A failure report after cancel returns false and get still throws CancellationException. A second completion of either kind throws IllegalStateException. A null cause throws NullPointerException and leaves the task RUNNING. A thread blocked in get is woken by the failure, just as it is by a result.

@@ -1,9 +1,11 @@
 /*
- * A one-shot Future that a worker completes with setResult or that callers cancel, moving state
- * out of RUNNING; a finished task stays finished, while cancel may be repeated. All transitions,
- * listener registration and waiting go through one ReentrantLock, and doneCondition wakes blocked
- * get calls when the state leaves RUNNING. Listeners are Android Messages sent to their targets on
- * completion, or at once if the task is already done.
+ * A one-shot Future that a worker completes with setResult or setFailure, or that callers cancel,
+ * moving state out of RUNNING; a finished or failed task stays so, while cancel may be repeated.
+ * A failed task makes every get variant throw an ExecutionException carrying the worker's cause.
+ * All transitions, listener registration and waiting go through one ReentrantLock, and
+ * doneCondition wakes blocked get calls when the state leaves RUNNING. Listeners are Android
+ * Messages sent to their targets on completion, failure or cancellation, or at once if the task is
+ * already done.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -38,7 +40,7 @@
      */
     private volatile State state = State.RUNNING;
     /**
-     * 結果取得時にスローされる例外。
+     * 結果取得時にスローされる例外。FAILED 状態でのみ設定されます。
      */
     private ExecutionException failure;
     /**
@@ -66,9 +68,32 @@
      */
     enum State {
         /**
-         * RUNNING is the only state in which isDone is false; both other states count as done.
+         * RUNNING is the only state in which isDone is false; all other states count as done.
+         * FINISHED carries a result, FAILED carries the ExecutionException held in failure.
          */
-        RUNNING, FINISHED, CANCELLED
+        RUNNING, FINISHED, FAILED, CANCELLED
+    }
+
+    /**
+     * 完了状態へ遷移できるかどうかを調べます。呼び出し側はロックを保持していなければなりません。
+     *
+     * @return RUNNING 状態なら真、キャンセル済みなら偽を返します。
+     * @throws IllegalStateException 既に結果か失敗が登録されている場合。
+     */
+    private boolean canComplete() {
+        switch (state) {
+            case RUNNING:
+                return true;
+            case FINISHED:
+            case FAILED:
+                // A second completion, whether result or failure, is rejected with an exception,
+                // while one arriving after cancel is dropped and reported by returning false.
+                throw new IllegalStateException();
+            case CANCELLED:
+                return false;
+            default:
+                throw new AssertionError();
+        }
     }
 
     /**
@@ -95,15 +120,18 @@
      * @throws ExecutionException タスクが失敗したことを示します。
      */
     private Object reportResult() throws ExecutionException {
-        // Cancellation is checked first, so a cancelled task throws CancellationException even if
-        // failure is set.
-        if (state == State.CANCELLED) {
-            throw new CancellationException();
-        }
-        if (failure != null) {
-            throw failure;
-        }
-        return result;
+        // A task is never both cancelled and failed: cancel refuses a failed task and a failure
+        // arriving after cancel is dropped.
+        switch (state) {
+            case CANCELLED:
+                throw new CancellationException();
+            case FAILED:
+                // The same ExecutionException is thrown to every caller; its cause is the
+                // Throwable given to setFailure.
+                throw failure;
+            default:
+                return result;
+        }
     }
 
     /**
@@ -147,28 +175,49 @@
      *
      * @param result 結果。
      * @return 結果を登録した場合は真、キャンセル済みの場合は偽を返します。
-     * @throws IllegalStateException 既に結果が登録されている場合。
+     * @throws IllegalStateException 既に結果か失敗が登録されている場合。
      */
     public final boolean setResult(final Object result) {
         lock.lock();
         try {
-            switch (state) {
-                // Only a running task accepts a result; waiters are signalled and listeners sent
-                // while the lock is still held.
-                case RUNNING:
-                    state = State.FINISHED;
-                    this.result = result;
-                    notifyWaiters();
-                    return true;
-                case FINISHED:
-                    // A second result is rejected with an exception, while a result arriving after
-                    // cancel is dropped and reported by returning false.
-                    throw new IllegalStateException();
-                case CANCELLED:
-                    return false;
-                default:
-                    throw new AssertionError();
-            }
+            if (!canComplete()) {
+                return false;
+            }
+            // Only a running task accepts a result; waiters are signalled and listeners sent
+            // while the lock is still held.
+            state = State.FINISHED;
+            this.result = result;
+            notifyWaiters();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * タスクの失敗を登録します。以後の get 系メソッドは cause を原因とする
+     * ExecutionException をスローします。
+     *
+     * @param cause 失敗の原因。
+     * @return 失敗を登録した場合は真、キャンセル済みの場合は偽を返します。
+     * @throws NullPointerException cause が null の場合。
+     * @throws IllegalStateException 既に結果か失敗が登録されている場合。
+     */
+    public final boolean setFailure(final Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException();
+        }
+        lock.lock();
+        try {
+            if (!canComplete()) {
+                return false;
+            }
+            // Like setResult, a running task records the failure and wakes waiters and listeners
+            // while the lock is still held.
+            state = State.FAILED;
+            this.failure = new ExecutionException(cause);
+            notifyWaiters();
+            return true;
         } finally {
             lock.unlock();
         }
@@ -195,15 +244,15 @@
     }
 
     /**
-     * タスクをキャンセルします。完了済みの場合はキャンセルできません。
+     * タスクをキャンセルします。完了済みまたは失敗済みの場合はキャンセルできません。
      */
     @Override
     public final boolean cancel(final boolean mayInterruptIfRunning) {
         lock.lock();
         try {
-            // Only a finished task refuses; cancelling an already cancelled task returns true
-            // again and signals waiters again.
-            if (state == State.FINISHED) {
+            // Only a task that already has a result or a failure refuses; cancelling an already
+            // cancelled task returns true again and signals waiters again.
+            if (state == State.FINISHED || state == State.FAILED) {
                 return false;
             }
             state = State.CANCELLED;
@@ -273,6 +322,16 @@
     }
 
     /**
+     * 失敗したかどうかを返します。
+     *
+     * @return FAILED 状態の場合は真を返します。
+     */
+    public final boolean isFailed() {
+        // Read without the lock like isCancelled; failure itself is only read under the lock.
+        return state == State.FAILED;
+    }
+
+    /**
      * 完了したかどうかを返します。
      *
      * @return RUNNING 状態でなければ真を返します。
